The banner request takes any filled ad as the winner, however low its price. An app cannot say that a fill below a certain price is not worth showing. It should be able to set a minimum price. A result below that price should never win, and if nothing reaches it the load should fail the normal way. The setting is called with setMinPrice.

Today both result handlers pick the winner with one test. In bidCallback and in loadCallback, a success replaces the winner when `price > bestPrice`. Because bestPrice starts at -1, the first success of any price becomes the winner. The only price filtering happens earlier, in the waterfall. There loadAds stops at an entry whose discounted sort is below the current best. Nothing compares a result with a value the app chooses, so an app that earns nothing worthwhile from a very cheap banner still gets onLoaded and shows it.

I want to add a public int minPrice, defaulting to 0, plus a setMinPrice setter that turns negative values into 0. Both winner tests then gain `&& price >= minPrice`. I put the check at the point where the winner is chosen, not in loadAds or bidLoadTask. A bid entry's sort is only a configured hint, and its real price is known only when the platform returns it. The result handlers are also the one place where both lists meet.

A result that is too low still goes through everything else the handler does. biddingCount or pendingCount is still decremented. A bid result still either settles the round or reposts bidLoadTask. The last waterfall success still cuts adTotal and calls onLoaded. Completion therefore works as before, and when no result reaches the floor, bestPrice stays -1 and onLoaded reports CJ-10004. A low result also never becomes secondPrice, so notifyBidWin receives the runner-up among accepted prices only. The gdt session that loaded the rejected ad is not shownId, so it probably still gets its loss notice and is destroyed by destroyStale like any other loser. The floor uses the same units as the prices kept in bestPrice, which is also what getPrice returns when mediaId is not 0. The default of 0 leaves today's behaviour unchanged for every caller, including the test that only calls load. I leave reset alone, so the floor carries over between loads the way an app setting should. The timeout path needs no change, because it only looks at bestPrice.

Example: with minPrice 200, a request whose only result is a bid at 150 currently settles as a success. bestPrice becomes 150 and platform is set. With the floor, bestPrice stays -1 and the request ends with CJ-10004. Second example: with minPrice 200, a waterfall result of 250 followed by a bid of 180 keeps 250 as the winner, and secondPrice stays -1 instead of moving to anything lower. Under the current code the same sequence also keeps 250, since 180 is not higher.

A test should cover three cases. With the default of 0, a low fill still wins. With a floor above every result, the load reports CJ-10004 and isReady is false. A negative value passed to setMinPrice leaves minPrice at 0. The comments above both winner tests must say that the floor applies, and the setter's comment must say that the floor survives reset.

@@ -179,7 +179,8 @@
             // Only a strictly higher price takes over, and the previous best moves to secondPrice,
             // which notifyBidWin later receives. For example, a best of 300 followed by a bid of
             // 500 leaves best 500 and second 300, while an equal price keeps the earlier winner.
-            if (price > bestPrice) {
+            // A price below minPrice is never taken, so it becomes neither winner nor runner-up.
+            if (price > bestPrice && price >= minPrice) {
                 secondPrice = bestPrice;
                 higherBid = true;
                 bestPrice = price;
@@ -769,7 +770,8 @@
             if (platform.equals("destroy")) {
                 return;
             }
-            if (price > bestPrice) {
+            // As in bidCallback, a price below minPrice still frees its slot but never wins.
+            if (price > bestPrice && price >= minPrice) {
                 secondPrice = bestPrice;
                 higherBid = false;
                 bestPrice = price;
@@ -882,4 +884,19 @@
     public int getPrice() {
         return mediaId == 0 ? 0 : bestPrice;
     }
+
+    /**
+     * Lowest price a load result may win with, in the same units as bestPrice. 0 accepts every
+     * price. Results below it still count toward completion, so a request where none reaches it
+     * ends with CJ-10004.
+     */
+    public int minPrice = 0;
+
+    /**
+     * Sets minPrice, treating negative values as 0. reset does not touch it, so it applies to
+     * every later load until changed.
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice < 0 ? 0 : minPrice;
+    }
 }
